The intro slideshow appears on every launch, even for someone who has already gone through it and tapped enter. Once the guide has been completed, later launches should go straight to the login screen, without showing the four intro pages again.

Today `onCreate` always inflates the guide layout and builds the banner of four intro drawables. The only way out is the enter button on the last page, which calls `enter()`. That method starts `LoginActivity` and calls `finish()`. Nothing records that the user got through the guide, so the slideshow comes back on every start. Most apps show an intro like this only once.

I want to store a boolean flag in a `SharedPreferences` file named `guide` when `enter()` runs, and check it right after `super.onCreate`. If the flag is set, the activity calls `enter()` and returns before `setContentView`, so no banner or status bar setup is wasted. I could have had the caller that launches this activity decide whether to open it at all. But that logic lives elsewhere, and this activity is the one that knows when the guide is done. Keeping both the write and the read here keeps the feature in one place. I call `getSharedPreferences(..., MODE_PRIVATE)` directly and chain it, so no new imports are needed. `MODE_PRIVATE` is inherited from `Context`. I use `apply()` rather than `commit()` so the click does not block on disk.

On the early-return path, `enter()` writes `true` again. That is harmless, and it keeps one single exit routine. Returning right after `enter()` matters, because the code below would otherwise touch views that were never inflated. The preference file and key are new, so no existing stored data is affected. A first launch behaves exactly as before. With an empty store, `getBoolean(KEY_GUIDE_SEEN, false)` yields false and the slideshow is built.

As an example, take a fresh install. The first launch shows pages 0 to 3, and tapping enter on page 3 opens login. Under the present lines, a second launch shows page 0 again. Under the new lines, a second launch finishes immediately with `LoginActivity` as the started intent. A Robolectric test should cover two things. Clicking `R.id.enter` should leave `guide_seen` true in the `guide` preferences. Building the activity again after that flag is set should report `isFinishing()` and start `LoginActivity`. The existing tests build the activity with fresh preferences, so they still get the slideshow.

@@ -23,9 +23,17 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the guide has been completed, later launches go straight to login.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false)) {
+            enter();
+            return;
+        }
         setContentView(R.layout.activity_guide);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
@@ -56,6 +64,8 @@
     }
 
     private void enter() {
+        // Remember that the guide was finished so it is not shown again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
         startActivity(new Intent(this, LoginActivity.class));
         // finish() removes the guide from the back stack once login is opened.
         finish();
